The Completed and Charging cashback states each declare the same charging amount and type independently, so code handling either one must treat them separately to read identical data. Let both be read through one shared contract, with existing callers and state checks working unchanged.

Completed and Charging both declare chargingAmount as an Int and chargingType as a ChargingType, but the only supertype either of them names is CashBackInfo, and its constructor receives just balance, description and warningTextResId. The match between the two pairs is therefore a coincidence of naming. Nothing stops one class from renaming or retyping its property while the other keeps the old form. The program does treat the two as one family: the cashback use case maps both to the charging direction.

I want the pair stated once, as a small sealed interface nested beside the states, which both classes implement with override properties. Moving the fields into the CashBackInfo constructor would be wrong, because states with no charge would then have to carry an amount and a type. An intermediate sealed class could hold them, but Completed also has withdrawal fields, and a class parent would use up its single superclass slot on the charging half. An interface leaves the superclass and its constructor call as they are.

Take a Charging with chargingAmount 50 and a Completed with chargingAmount 30 and withdrawalAmount 20, both held as CashBackInfo. Today, reading the charge takes one type check for Charging and another for Completed, giving 50 and 30. With the shared interface, a single check against it gives the same 50 and 30, and the withdrawalAmount of 20 is still reached only through Completed. The interface does not extend CashBackInfo, so it adds no new state, and the existing checks on the concrete classes keep their meaning.

Constructor parameter names, order, types and defaults all stay put, so present construction calls compile as before. The interface needs no default values, since both classes already require the two arguments. A test should build one of each state, read both properties through the shared type and compare them with the constructor arguments; it should also confirm that a Withdrawal does not match that type. Callers with twin branches can probably be merged later, but nothing forces that now.

@@ -72,13 +72,13 @@
         balance: BigDecimal,
         description: CashbackDescription?,
         warningTextResId: Int? = null,
-        val chargingAmount: Int,
-        val chargingType: ChargingType,
+        override val chargingAmount: Int,
+        override val chargingType: ChargingType,
         val withdrawalAmount: Int,
         val isAvailable: Boolean,
         val isSubscriptionText: Boolean,
         val showWithdrawalAmount: Boolean
-    ) : CashBackInfo(balance, description, warningTextResId) {
+    ) : CashBackInfo(balance, description, warningTextResId), ChargingDetails {
 
         /**
          * Works like Withdrawal.copy and also covers the charging amount and type.
@@ -110,7 +110,15 @@
         balance: BigDecimal,
         description: CashbackDescription?,
         warningTextResId: Int? = null,
-        val chargingAmount: Int,
+        override val chargingAmount: Int,
+        override val chargingType: ChargingType
+    ) : CashBackInfo(balance, description, warningTextResId), ChargingDetails
+
+    /**
+     * The charging fields that Completed and Charging have in common; not a state of its own.
+     */
+    sealed interface ChargingDetails {
+        val chargingAmount: Int
         val chargingType: ChargingType
-    ) : CashBackInfo(balance, description, warningTextResId)
+    }
 }
